The map style row in the map dialog shows only preview images. The label above it names the style that is active, but the user cannot learn what any other preview is called without picking it and changing their map. The same goes for the three map type frames. A long press on any map type frame or style preview should briefly show that option's name and leave the current choice alone. An ordinary tap should keep working exactly as it does now. This lets people compare options before they commit to one.

The dialog builds two rows of choices. The first is the three map type frames, which onViewCreated takes from frame_map_type_normal, frame_map_type_terrain and frame_map_type_satellite. Each gets a MapTypeClickListener with index 0, 1 or 2. The second is the style row. For every MapStyleOption from ThemePalettes.getPalettes, onViewCreated inflates item_map_style_frame, puts the option's preview image in it and attaches a MapStyleClickListener. In both rows the only text the user sees is the label of the current choice. text_config_map_type and text_config_map_style are set from the saved map type and from the style that MapHelper.findMapStyle returns.

So there is a gap. A style's name exists as nameResId, but apart from the label for the active style, the code only puts it into the ImageView's content description. Sighted users never see it unless they select that style. Selecting one is not a harmless look: the click listeners act on the choice, so a user who only wants to know what a preview is called ends up switching the map to find out. The map type frames have the same problem, though their three names are easier to guess.

I want a long press to name the option and do nothing else. I will write one small static helper, attachNameHint, that installs a View.OnLongClickListener on a frame. The listener shows the given name in a short Toast and returns true. onViewCreated then calls it once for each of the three type frames and once for each style frame inside the loop. Toast is plain Android framework, already in the same family as the widgets the file imports, so the only new import is android.widget.Toast.

Returning true matters. The platform's press handling probably turns a long press that no listener consumes into an ordinary click when the finger lifts. Today that would mean a long press on the terrain frame ends up choosing terrain. With a listener that returns true, the long press is consumed, the click is not performed, and MapTypeClickListener and MapStyleClickListener only ever fire on a real tap. That is the behaviour the task asks for, and the click wiring itself stays as it is.

I considered two other ways to show names. One is to change the label at the top of the row while a preview is pressed. But that label is meant to show the active style, and MapStyleClickListener receives it and probably writes to it after a choice, so borrowing it for hints would blur what it means. The other is to add visible captions under each preview. That needs layout changes to item_map_style_frame, which is outside this class. A Toast needs nothing beyond a context and the name, so it is the lightest way that fits the existing rows.

For the type frames the names are already available. updateMapTypeSelection uses R.string.setting_navigation_map_normal, setting_navigation_map_terrain and setting_navigation_map_satellite for stored values 1, 2 and 3, and it maps them to its first, second and third frame arguments. onViewCreated passes the normal, terrain and satellite frames in that same order. So I give viewFindViewById2 the normal string, frameLayout the terrain string and frameLayout2 the satellite string, which keeps the hint consistent with what the label would say once that type is chosen. For the styles I read mainActivity3.getText(mapStyleOption.nameResId) once into a local. That local feeds both the existing content description and the hint, so the two cannot drift apart and the description keeps the same value it has today.

The helper shows the toast through v.getContext(), the context of the view that was pressed. That avoids holding a reference to the activity or to mapHelper inside the listener. A long press can only happen while the view is attached, so that context is live. The hint also does not read mapHelper, so the remark that updateMapTypeSelection only works between onViewCreated and onDestroyView does not apply to it. Because the style row is cleared with removeAllViews and rebuilt in the loop, every freshly inflated frame gets its own hint, with no leftover listeners on old frames.

As an example, take a user in night mode whose palette has several styles and whose active one is the first. Today, holding a finger on the third preview probably ends up as a tap. MapStyleClickListener runs, and the map switches to the third style before the user knows its name. With the change, the same gesture shows a short toast with the third style's name, the first style keeps its FLAT frame, and the label still names the first style. A quick tap on the third preview still selects it exactly as before. Likewise, a long press on the satellite frame shows the satellite string and leaves pref_user_loc_map_type untouched, whatever value it holds.

Nothing a caller relies on changes. mapHelper, updateMapTypeSelection and the constructors that MapStyleClickListener and NavItemClickListener use keep their signatures. The dialog is still shown the same way with new MapDialog().show(...). The header comment describes what onViewCreated wires up, so I extend it to mention the long-press hint, which keeps it accurate.

A test should check four things. A long press on each type frame shows the string for that frame's position and does not run MapTypeClickListener. A long press on a style preview shows that option's name and leaves the saved style and the FLAT frame where they were. A normal tap on either row still selects as it does today. A check on the preview's content description guards the one line I touch there: it should still equal the option's name.

@@ -3,8 +3,9 @@
  * style from a row of previews. onViewCreated builds a NavigationPreferences helper from the host
  * MainActivity and highlights the saved map type through updateMapTypeSelection. It then wires one
  * click listener to each type frame, works out whether night styles apply, and fills the style row
- * with one framed preview per option. updateMapTypeSelection reads the helper from mapHelper, so
- * it only works between onViewCreated and onDestroyView.
+ * with one framed preview per option. Every type frame and style preview also answers a long press
+ * with a short toast naming the option, without choosing it. updateMapTypeSelection reads the
+ * helper from mapHelper, so it only works between onViewCreated and onDestroyView.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradabex.service.location.LocationService;
 import com.dradabex.ui.activity.MainActivity;
@@ -67,6 +69,11 @@
         viewFindViewById2.setOnClickListener(new MapTypeClickListener(this, viewFindViewById2, frameLayout, frameLayout2, textView, 0));
         frameLayout.setOnClickListener(new MapTypeClickListener(this, viewFindViewById2, frameLayout, frameLayout2, textView, 1));
         frameLayout2.setOnClickListener(new MapTypeClickListener(this, viewFindViewById2, frameLayout, frameLayout2, textView, 2));
+        // A long press only names the type; choosing stays with the click listeners above. The
+        // strings follow the same order as updateMapTypeSelection: normal, terrain, satellite.
+        attachNameHint(viewFindViewById2, mainActivity.getText(com.dradabex.R.string.setting_navigation_map_normal));
+        attachNameHint(frameLayout, mainActivity.getText(com.dradabex.R.string.setting_navigation_map_terrain));
+        attachNameHint(frameLayout2, mainActivity.getText(com.dradabex.R.string.setting_navigation_map_satellite));
         TextView textView2 = (TextView) viewFindViewById.findViewById(com.dradabex.R.id.text_config_map_style);
         LinearLayout linearLayout = (LinearLayout) viewFindViewById.findViewById(com.dradabex.R.id.linear_map_style_container);
         linearLayout.getClass();
@@ -139,7 +146,9 @@
             FrameLayout frameLayout3 = (FrameLayout) viewInflate;
             ImageView imageView = (ImageView) frameLayout3.findViewById(com.dradabex.R.id.image_map_style_preview);
             imageView.setImageResource(mapStyleOption.previewResId);
-            imageView.setContentDescription(mainActivity3.getText(mapStyleOption.nameResId));
+            // The same name serves as the content description and as the long-press hint.
+            CharSequence styleName = mainActivity3.getText(mapStyleOption.nameResId);
+            imageView.setContentDescription(styleName);
             // Identity comparison: only the very object findMapStyle returned gets the FLAT frame,
             // and every other preview gets NONE.
             if (mapStyleOption == mapStyle) {
@@ -150,6 +159,7 @@
             // Each preview's listener receives the flag, channel, option, label, activity,
             // container and its own frame.
             frameLayout3.setOnClickListener(new MapStyleClickListener(this, zBooleanValue2, iIntValue, mapStyleOption, textView2, mainActivity3, linearLayout, frameLayout3));
+            attachNameHint(frameLayout3, styleName);
             linearLayout.addView(frameLayout3);
         }
     }
@@ -202,4 +212,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes a long press on the frame show the given name in a short toast. The listener consumes
+     * the long press, so it never turns into a click that would choose the option.
+     */
+    private static void attachNameHint(View frame, final CharSequence name) {
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
